A packet holding more profile entries than the limit cannot be encoded at all: it fails with an exception, and the sender has no help in breaking the list up. Let senders turn one packet into several smaller ones with a batch size they choose, keeping entry order. An unusable batch size should be rejected, and an empty packet should still yield one packet. Existing encoding stays unchanged.

The first thing encode does is compare this.entries.length with sizeLimitD, and anything above that ends in an IllegalArgumentException. The check itself is reasonable, since a list that is too long has to be refused somewhere. What is missing is a way forward for the sender. The packet is all or nothing, so whoever builds it has to know the limit, slice the array and wrap each slice by hand. The limit lives in this class, so the slicing belongs here too.

I want a method on the packet that takes a batch size and returns a list of packets in entry order. Having encode truncate the array would lose entries silently, and having it write several groups into one buffer would change what the other side reads. Both are worse than the exception. An explicit call leaves encode exactly as it is, and code that sends a single new EntryArrayPacket(profileData), as VerificationHandler does, gets the same result as today. Letting the caller pick the size is more useful than always filling packets to the limit, because a sender may want smaller packets well before the count becomes illegal.

Take five entries, A to E, and a batch size of 2. Today, unless the sender slices the array by hand, the only choice is one packet carrying all five. With the new method the sender gets three packets holding A and B, then C and D, then E. Now take an array one longer than sizeLimitD. Encoding it today throws; splitting it with a batch size equal to sizeLimitD gives a full packet and a second one with a single entry, and both pass the check at the top of encode.

The batch size needs bounds of its own. Zero would never advance through the array and a negative value makes no sense, while a value above sizeLimitD could produce packets that encode then refuses. All three are rejected up front with an IllegalArgumentException that states the allowed range and the value received. An empty array still gives one empty packet, so a sender looping over the result does not quietly send nothing. The end of each batch is worked out from the entries that remain, so the sum cannot overflow. Each batch gets its own array, though the ProfileData objects inside are shared with the source packet. A packet made with the no-argument constructor and never filled fails on the missing array, just as encode does.

A test should pin down the five-entry case with its order, an exact multiple such as four entries in batches of 2 giving two packets and no empty tail, the empty packet, and rejection of 0 and of sizeLimitD plus one. It should also confirm that the source packet keeps its own entries. One point still has to be checked before any sender adopts this: whether the receiving side adds up several packets or lets each one replace the last. That is why nothing splits automatically.

@@ -13,7 +13,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -84,6 +87,29 @@
 
     @Generated
     public EntryArrayPacket() {
+    }
+
+    // Splits this packet into packets of at most batchSize entries each, in the same order.
+    // The entries themselves are shared with this packet, the arrays holding them are not.
+    // A packet without entries gives one empty packet, so there is always something to send.
+    public List<EntryArrayPacket> split(int batchSize) {
+        if (batchSize < 1 || batchSize > sizeLimitD) {
+            throw new IllegalArgumentException("Batch size must be between 1 and " + sizeLimitD
+                    + ", got " + batchSize);
+        }
+
+        ProfileData[] profiles = this.entries;
+        int length = profiles.length;
+        List<EntryArrayPacket> packets = new ArrayList<>();
+        int start = 0;
+
+        do {
+            int end = start + Math.min(batchSize, length - start);
+            packets.add(new EntryArrayPacket(Arrays.copyOfRange(profiles, start, end)));
+            start = end;
+        } while (start < length);
+
+        return packets;
     }
 
     @Override
